The route selection screen receives its selected and candidate net points through static fields shared by every instance, and each instance clears them when it is destroyed. If the screen is closed and quickly reopened, the old instance can wipe the lists meant for the new one. The user then finds no points loaded, or is told there are no more net points when there are. Each opening of the screen should own the lists it was given, however instances overlap. Callers should launch it exactly as before, and route edits must still survive recreation.

The two lists this screen works on live in static fields. The launch method assigns both, then starts the activity with an intent whose default_bundle_key bundle is created and attached but left empty. So the intent says nothing about what the screen should show; the real input sits in class-wide state that any instance can overwrite or clear.

The clearing happens in onDestroy, which sets both fields to null unconditionally. That would be harmless if only one instance could ever be alive between a launch and a destroy, but Android does not promise that. When an activity finishes, its onDestroy is usually deferred until after the activity beneath it has resumed, and it can be delayed further while the main thread is busy. A user who closes the screen and opens it again straight away can therefore have a new launch under way before the old instance is destroyed.

There are two ways this goes wrong. If the old onDestroy runs after the new launch has assigned the fields but before the new onCreate, initRecyclerView hands null to adapter.addPoints. What the adapter does with null still has to be checked, but at best the route probably starts empty. If the old onDestroy runs after the new onCreate, the rows look right, but the candidates are gone by the time a slot is tapped.

The second case is the more misleading one. Say the screen is reopened with selected points A and candidates A, B and C, and the previous instance is destroyed just after the new one has loaded its rows. On a slot click the static candidate list is null, the loop that collects unused candidates is skipped, the local list is empty, and the user sees 没有更多网点了, although B and C are both available. Nothing on the screen hints that the data was lost. With the lists owned by the instance, the same click reads A, B and C, drops A because the adapter already holds it, and opens the picker with B and C.

The loss also sticks. onSaveInstanceState writes whatever the candidate field holds, so once it has been nulled by another instance, null goes into the saved state and comes back after recreation. The screen cannot recover by being rotated; the user has to leave and come back.

The natural fix is to send the lists with the launch itself. The bundle is already there and already attached, so I fill it with the two lists under their own keys and read them in onCreate when there is no saved state. The candidates become an instance field, since they are needed on every slot click and on every save. The selected points are only needed once, to fill the adapter, so they become a parameter of initRecyclerView instead of a field that goes stale as soon as a row is edited.

I considered keeping the statics and only clearing them when they still belong to the instance being destroyed. That closes the overlap, but it needs an ownership check, and the lists would still be lost if the process died between the launch and the first onCreate. Dropping the clearing altogether is no better: the lists would stay in memory after the screen is gone, and a second launch would still replace the candidates under an instance that is alive. Carrying the data in the intent removes the shared state rather than policing it.

Once nothing is static, onDestroy has no work left. Its only job is to null the two fields before calling super, so the override can go. The instance's candidate list becomes collectable together with the activity, which is all the clearing was meant to achieve.

Size is the cost to weigh, because intent extras travel through a binder transaction with a limited buffer. Both lists already go into the saved state each time the activity is stopped in the background, and that state crosses the same kind of boundary. A list too large for the launch would therefore probably be too large for the present save as well. Serialization is not a new demand either: the saved state already holds these same ArrayLists of NetPointInfo as serializable values.

Passing the lists through the intent means the screen works on copies rather than on the caller's objects. The duplicate filter uses contains, so it depends on NetPointInfo.equals comparing by value. That dependency exists today, because after recreation both lists are already deserialized copies, stored under separate keys. I still want to confirm that equals is defined on the company fields or similar, since the first opening now relies on it too. The copy has a benefit: nothing done on this screen can reach the list the caller passed in.

Recreation has to keep its current meaning. When saved state exists it wins over the intent, because the saved selected points are the adapter's edited rows and the intent only has the starting ones. For example, if the screen opens with A and the user fills another slot with B, the saved list holds A and B, and recreation must show both. That is the result under the present lines and it stays the result under the new ones. Reading the intent unconditionally would bring back only A, so the choice between the two sources is the line to get right.

I keep the three saved-state key strings exactly as they are and only give them names, so that writing and reading share one definition. The candidates also stay in the saved state, even though the intent now carries them. State written before an app update may be paired with an old intent whose bundle is empty, and reading candidates from the saved state lets that case restore as it does now. The pending slot position keeps its default of -1.

The slot click handler needs only a light touch. Its locals currently hide the static fields of the same name, and a comment is there just to explain that. Naming them after what they hold, the chosen points and the remaining ones, lets the handler read the candidate field directly and makes the comment unnecessary. The null check on the candidates stays, because a caller may pass null and currently gets the tip. The class comment that describes the static handover has to change as well. The launch method keeps its signature; ScanVehicleCreateLoadTaskActivity calls it with the activity, two lists and a request code, and that call compiles and behaves as it does today.

A test should pin the overlap itself: launch one instance, launch a second with selected A and candidates A, B and C, destroy the first, then click a slot in the second and expect the picker to be started with B and C. A variant that destroys the first instance before the second is created should find A in the adapter. A third case should edit a slot, recreate the activity, and check that the edited rows, the pending position and the candidates all return. Whether the project has a harness that can drive activity lifecycles like this still has to be checked; if not, the same sequences can be walked by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an ordered route of net points, starting from selectedPoints and filling
- * each slot from candidatePoints, then returns the filled points. start() puts both lists in
- * static fields. onCreate restores them from saved state when there is any, then initRecyclerView
- * loads selectedPoints into SelectRouteAdapter. A slot click opens
+ * each slot from candidatePoints, then returns the filled points. start() puts both lists in the
+ * launch intent, so every instance owns what it was given. onCreate takes them from saved state
+ * when there is any and from the intent otherwise, then initRecyclerView loads the selected
+ * points into SelectRouteAdapter. A slot click opens
  * ScanVehicleSelectNetPointActivity with the candidates not already in the adapter and remembers
  * the slot in pendingPosition; onActivityResult then writes the returned point into that slot.
  */
@@ -36,9 +37,21 @@
      */
     private static final int REQUEST_SELECT_NET_POINT = 1000;
 
-    // Handed over statically by start() and cleared in onDestroy().
-    private static ArrayList<NetPointInfo> selectedPoints;
-    private static ArrayList<NetPointInfo> candidatePoints;
+    // The bundle that start() attaches to the intent, and the keys of the lists inside it.
+    private static final String EXTRA_BUNDLE = "default_bundle_key";
+    private static final String EXTRA_SELECTED_POINTS = "extra_selected_points";
+    private static final String EXTRA_CANDIDATE_POINTS = "extra_candidate_points";
+
+    // Keys used by onSaveInstanceState() and read back in onCreate().
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_SELECTED_POINTS = "saved_selected_points";
+    private static final String STATE_CANDIDATE_POINTS = "saved_candidate_points";
+
+    /**
+     * Every net point this screen may offer, including those already placed in a slot. It belongs
+     * to this instance only and may be null when the caller passed null.
+     */
+    private ArrayList<NetPointInfo> candidatePoints;
 
     private SelectRouteAdapter adapter;
     /**
@@ -53,13 +66,18 @@
     public static void start(Activity activity, ArrayList<NetPointInfo> selectedPoints, ArrayList<NetPointInfo> candidatePoints, int requestCode) {
         Intent intent = new Intent(activity, ScanVehicleSelectRouteActivity.class);
         Bundle bundle = new Bundle();
-        ScanVehicleSelectRouteActivity.candidatePoints = candidatePoints;
-        ScanVehicleSelectRouteActivity.selectedPoints = selectedPoints;
-        intent.putExtra("default_bundle_key", bundle);
+        // The lists travel with the intent, so an earlier instance that is still being destroyed
+        // cannot touch them.
+        bundle.putSerializable(EXTRA_CANDIDATE_POINTS, candidatePoints);
+        bundle.putSerializable(EXTRA_SELECTED_POINTS, selectedPoints);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    private void initRecyclerView() {
+    /**
+     * @param initialPoints the rows to show first; from here on the adapter holds the current route
+     */
+    private void initRecyclerView(ArrayList<NetPointInfo> initialPoints) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -67,34 +85,32 @@
         adapter.setListener(new SelectRouteAdapter.OnPointClickListener() {
             @Override
             public void onPointClick(int position) {
-                // These locals hide the static fields of the same name, so the static list is read
-                // through the class name below.
-                ArrayList<NetPointInfo> candidatePoints = new ArrayList<>();
-                ArrayList<NetPointInfo> selectedPoints = adapter.getPoints();
-                if (ScanVehicleSelectRouteActivity.candidatePoints != null) {
-                    for (int i = 0; i < ScanVehicleSelectRouteActivity.candidatePoints.size(); i++) {
-                        NetPointInfo netPoint = ScanVehicleSelectRouteActivity.candidatePoints.get(i);
+                ArrayList<NetPointInfo> remainingPoints = new ArrayList<>();
+                ArrayList<NetPointInfo> chosenPoints = adapter.getPoints();
+                if (candidatePoints != null) {
+                    for (NetPointInfo netPoint : candidatePoints) {
                         // contains uses NetPointInfo.equals, so what counts as already chosen
-                        // depends on that equality.
-                        if (!selectedPoints.contains(netPoint)) {
-                            candidatePoints.add(netPoint);
+                        // depends on that equality. Both lists hold deserialized copies, so it has
+                        // to compare by value.
+                        if (!chosenPoints.contains(netPoint)) {
+                            remainingPoints.add(netPoint);
                         }
                     }
                 }
                 // With candidates A and B and the adapter already holding A and B, nothing is
                 // left, so a tip is shown instead of an empty picker.
-                if (candidatePoints.isEmpty()) {
+                if (remainingPoints.isEmpty()) {
                     showTips("没有更多网点了");
                     return;
                 }
                 // Recorded before launching so onActivityResult knows which slot the returned
                 // point belongs to.
                 pendingPosition = position;
-                ScanVehicleSelectNetPointActivity.start(ScanVehicleSelectRouteActivity.this, candidatePoints, REQUEST_SELECT_NET_POINT);
+                ScanVehicleSelectNetPointActivity.start(ScanVehicleSelectRouteActivity.this, remainingPoints, REQUEST_SELECT_NET_POINT);
             }
         });
         mRecyclerView.setAdapter(adapter);
-        adapter.addPoints(selectedPoints);
+        adapter.addPoints(initialPoints);
     }
 
     @OnClick(R.id.tv_confirm_btn)
@@ -141,36 +157,39 @@
         setContentView(R.layout.ass_activity_scan_vehicle_select_route);
         ButterKnife.bind(this);
         initAppBar("选择路由", true);
-        // onDestroy always nulls the static lists, so after recreation they have to come back from
-        // the bundle. selectedPoints then holds the adapter's edited points, not the ones first
-        // passed in.
+        ArrayList<NetPointInfo> initialPoints;
         if (savedInstanceState != null) {
-            pendingPosition = savedInstanceState.getInt("pending_position", -1);
-            selectedPoints = (ArrayList<NetPointInfo>) savedInstanceState.getSerializable("saved_selected_points");
-            candidatePoints = (ArrayList<NetPointInfo>) savedInstanceState.getSerializable("saved_candidate_points");
+            // Saved state wins over the intent: it holds the adapter's edited points, while the
+            // intent still has the ones first passed in.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            initialPoints = readPoints(savedInstanceState, STATE_SELECTED_POINTS);
+            candidatePoints = readPoints(savedInstanceState, STATE_CANDIDATE_POINTS);
+        } else {
+            // First creation: take what start() was given.
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            initialPoints = readPoints(bundle, EXTRA_SELECTED_POINTS);
+            candidatePoints = readPoints(bundle, EXTRA_CANDIDATE_POINTS);
         }
-        initRecyclerView();
+        initRecyclerView(initialPoints);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pending_position", pendingPosition);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
         if (adapter != null) {
             // A copy of the adapter's current points, so edits made on this screen survive
             // recreation.
-            outState.putSerializable("saved_selected_points", new ArrayList<>(adapter.getPoints()));
+            outState.putSerializable(STATE_SELECTED_POINTS, new ArrayList<>(adapter.getPoints()));
         }
-        outState.putSerializable("saved_candidate_points", candidatePoints);
+        outState.putSerializable(STATE_CANDIDATE_POINTS, candidatePoints);
     }
 
-
-    @Override
-    protected void onDestroy() {
-        // Cleared on every destroy, including recreation, which is why onSaveInstanceState saves
-        // both lists.
-        selectedPoints = null;
-        candidatePoints = null;
-        super.onDestroy();
+    /**
+     * Reads a list that start() or onSaveInstanceState() stored under the given key.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NetPointInfo> readPoints(Bundle source, String key) {
+        return (ArrayList<NetPointInfo>) source.getSerializable(key);
     }
 }
